A magnetic stripe swipe is reported differently depending on which search found it. Through the normal detection listener, every track that returns data is kept with its flag set, a beep plays when enabled, and a missing track 2 only leaves the card number empty. Through the M1 polling search, a missing track 2 discards every track and releases the device, and no beep plays. The same card should give callers the same mag result and the same feedback whichever search picked it up. The two copies of the mag handling should also stop drifting apart.

This class has two separate ways of turning a detected magnetic stripe card into a result. The first is case 4 of onCardDetected in the shared mEmvEventListener. The second is case 4 inside the Runnable that searchCardM1 starts. Both set CardType to 258, read three tracks, fill an OutputMagCardInfo and send notifyResult(1, 258, ...). They were written as two full copies, and the copies have drifted apart.

The listener copy reads each track from the CardReader when Property reports one, and from mPosEmv.EmvReadMagData otherwise. It sets a flag for each track that comes back non-null and stores that track's string in the tracks array. It takes the PAN, masked PAN, service code and expiry from track 2 only. It unregisters the listener after all three reads. It beeps with Property.BeepFreq and Property.BeepTime when isIfSupportEmvBeep is on. If track 2 is missing, it still reports track 1 and track 3 with their flags set. The card number is simply left unset.

The polling copy behaves differently in two ways a caller can notice. When EmvReadMagData(2) returns null, it calls mPosEmv.EmvDevRelease, forces all three flags to false, never calls setTracks, and reports a mag result with nothing in it, even if track 1 was read. It also never beeps. So a card with readable tracks 1 and 3 but a damaged track 2 gives a populated result from one search and an empty one from the other. A merchant who enables the beep hears it only on one of the two paths.

I want one routine that builds and reports the mag result, with both paths calling it. Because the listener's handling already belongs there, I copy the listener's behaviour. It keeps more of what the card actually returned. It is the path taken on every terminal with a CardReader, and on every search without M1. It already has the beep. The polling path's early EmvDevRelease looks like a leftover, not a deliberate recovery step. It releases the device without nulling mPosEmv. The listener path does no such release for the same condition, and the next SendMagCardInitCmd runs releaseDev first anyway.

The shared routine is static, because the listener is a static anonymous class and everything it touches is static: mApp, mPosEmv, cardReader and mEmvEventListener itself. Choosing where a track comes from is one small question, so I give it its own static helper, readMagTrack. It asks the CardReader when one exists and mPosEmv otherwise. This does not change the polling path. searchCardM1 only runs when there is no card reader, so readMagTrack always falls through to mPosEmv.EmvReadMagData there, exactly as the old code read it. Logging inside the static helpers uses comService.class, because getClass() is not available in a static method.

I considered a more modest fix: leave both copies in place and only patch the polling copy's track-2 branch and add the beep. That would fix today's mismatch. But the two blocks would still hold about eighty lines each of near-identical reading and formatting, and the next change to one would probably miss the other again. The drift itself is the cause of the problem, so removing the second copy is the real fix.

DataVerify.getInstance().verifyMag() is called only from the listener today. The polling path does not call it. That step is not part of the reported result, and I do not know what else it affects. So it stays at its call site in onCardDetected, just before the shared routine, and the polling path still does not call it. The LED call, closeAll at the top of onCardDetected, is outside the mag case and is unaffected.

Java switch scoping creates one real trap. In onCardDetected, the local Intent intent is declared in case 4. The catch block in case 2, which comes after it in the same switch, reuses that variable with a bare assignment. Once the mag body moves into the helper, that declaration disappears and case 2 would no longer compile. So the catch in case 2 must declare its own Intent. It still builds the same intent with state PBOC and code 170, so nothing changes for the caller. In the polling Runnable, the catch in case 2 already declares its own Intent, and the timeout branch declares one inside its if block. Removing the case 4 locals there breaks nothing.

Some ordering changes slightly on the polling path. The old code read track 3 before computing the PAN. The shared routine computes the PAN while handling track 2 and then reads track 3. It also unregisters the listener after the reads rather than just before the notify, and the beep now comes between the two. The DoCardInfoHelper calls only work on the byte array they are given, so the values produced are the same. The order of what reaches the caller is unchanged: one notifyResult(1, 258, ...) carrying the mag intent.

Consider a swipe where track 1 and track 3 read but track 2 returns null, on a terminal without a card reader and with M1 enabled. Today the polling thread releases the device and reports flags {false, false, false} with no tracks array. The listener path, for the same card, reports {true, false, true}, with tracks[0] and tracks[2] set and the track 3 hex filled. With the shared routine, both report {true, false, true}, the track 1 and track 3 strings, and the track 3 hex. In both cases no PAN is set, and the device stays held until the next releaseDev.

Consider a clean swipe with all three tracks on the polling path, with isIfSupportEmvBeep on. Today the result already has all three flags true, the three track strings, the PAN, masked PAN, service code and expiry, but there is no beep. After the change, the result carries the same fields and the beep sounds, as it already does on the listener path. With the beep setting off, the two paths were already identical for this card and stay so.

Several comments must be corrected. The comment above the polling mag case says it reads only through mPosEmv; it should say that it uses the shared routine. The class header should mention that one routine builds mag results for both searches. The detailed per-track comments from the listener copy move into the helper, where they still describe the code accurately.

A test should cover three cases on both paths: a swipe with a missing track 2 and populated tracks 1 and 3, a full three-track swipe with the beep option on, and, on the listener path, a contactless card that hits an exception. The first should show identical flags and tracks on both paths. The second should show a beep on the polling path. The third should confirm that the PBOC code 170 result still arrives now that its Intent is declared locally.

@@ -6,7 +6,8 @@
  * reports each outcome through PbocCallbackHandler; contact cards then go to the PbocAppActivity
  * handler, and contactless cards go to dealWithPiccEvent, which starts either the KernelApp kernel
  * or a QPboc flow. All paths share static state, so getInstance must run first to set mApp and
- * start the kernel.
+ * start the kernel. A magnetic stripe result is built by one routine for both the listener and
+ * the M1 search thread, so a swipe reports the same tracks and feedback whichever search saw it.
  */
 package com.tormerix.pboc;
 
@@ -366,98 +367,8 @@
 					LogUtil.si(getClass(), "检测到磁条卡");
 					LogUtil.si(getClass(), "Detect the magnetic stripe card");
 					DataVerify.getInstance().verifyMag();
-					mApp.CardType = 258; // 设置当前类型为磁条卡
-
-					// One flag per track, index 0 to 2; a flag is set only when that track
-					// returned non-null data.
-					boolean[] hasTracks = { false, false, false };
-					byte[] magdata;
-
-					Intent intent = new Intent();
-					OutputMagCardInfo magCardInfo = new OutputMagCardInfo(intent);
-					String[] tracks = new String[3];
-					// 处理一磁道数据
-					LogUtil.si(getClass(), "处理一磁道数据");
-					LogUtil.si(getClass(), "Processing track1 data");
-
-					// Track data comes from the CardReader when one exists, otherwise from
-					// PosEmvCoreManager, matching the interface that did the detection.
-					if (Property.getInstance().isCardReaderExist()) {
-						magdata = cardReader.getMagData(1);
-					} else {
-						magdata = mPosEmv.EmvReadMagData(1);
-					}
-
-					if (magdata != null) {
-						tracks[0] = new String(magdata);
-						hasTracks[0] = true;
-						LogUtil.si(getClass(), "一磁道数据长度为：" + magdata.length);
-						LogUtil.si(getClass(), "Track1 data length is：" + magdata.length);
-
-					}
-
-					// 处理二磁道数据
-					LogUtil.si(getClass(), "处理二磁道数据");
-					LogUtil.si(getClass(), "Processing track2 data");
-
-					if (Property.getInstance().isCardReaderExist()) {
-						magdata = cardReader.getMagData(2);
-					} else {
-						magdata = mPosEmv.EmvReadMagData(2);
-					}
-
-					// PAN, service code and expiry are all taken from track 2 only. If track 2 is
-					// missing, no card number is stored, but the result is still reported.
-					if (magdata != null) {
-						tracks[1] = new String(magdata);
-						LogUtil.si(getClass(), "二磁道数据长度为:" + magdata.length);
-						LogUtil.si(getClass(), "Magnetic track2 data length is:" + magdata.length);
-						magCardInfo.setTrack2HexString(new String(magdata));
-						magCardInfo.setServiceCode(DoCardInfoHelper.getMagCardServerCode(magdata));
-						magCardInfo.setExpiredDate(DoCardInfoHelper.getMagCardExtDate(magdata));
-						hasTracks[1] = true;
-
-						// 处理卡号
-						magCardInfo.setPAN(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
-						LogUtil.si(getClass(), "磁条卡maskcardno = " + DoCardInfoHelper.formatCardNum(
-								DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						LogUtil.si(getClass(), "Magnetic stripe card maskcardno = " + DoCardInfoHelper
-								.formatCardNum(DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						// The masked PAN is made by formatCardNum with true; the full PAN is also
-						// stored on the current transaction for later steps.
-						magCardInfo.setMaskedPAN(DoCardInfoHelper.formatCardNum(
-								DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						mApp.mCurrTran.setCardNumber(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
-					} else {
-						hasTracks[1] = false;
-					}
-
-					// 处理三磁道数据
-					if (Property.getInstance().isCardReaderExist()) {
-						magdata = cardReader.getMagData(3);
-					} else {
-						magdata = mPosEmv.EmvReadMagData(3);
-					}
-
-					if (magdata != null) {
-						magCardInfo.setTrack3HexString(new String(magdata));
-						hasTracks[2] = true;
-						tracks[2] = new String(magdata);
-					} else {
-						hasTracks[2] = false;
-					}
-					magCardInfo.setHasTracks(hasTracks);
-					magCardInfo.setTracks(tracks);
-					// Unregistered only after all three tracks are read, just before the result is
-					// sent.
-					PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-
-					// The beep is optional and uses the frequency and duration set in Property.
-					if (Property.getInstance().isIfSupportEmvBeep()) {
-						PosAccessoryManager.getDefault().setBeep(true, Property.BeepFreq, Property.BeepTime);
-					}
-
-					PbocCallbackHandler.getInstence().notifyResult(1, 258, magCardInfo.getIntent());
+					// The result itself is built by the routine shared with the M1 search thread.
+					reportMagCard();
 					break;
 
 				// Contactless card: the detection is reported first with OutputRFCardPassInfo type
@@ -486,7 +397,7 @@
 						LogUtil.si(getClass(), "dealWithPiccEvent检测到异常 ");
 						LogUtil.si(getClass(), e.getMessage());
 						LogUtil.si(getClass(), "DealWithPiccEvent detected an exception ");
-						intent = new Intent();
+						Intent intent = new Intent();
 						intent.putExtra("state", "PBOC");
 						intent.putExtra("code", 170);
 						ContactlessLedDisplay.EventNameProcessingError();
@@ -570,6 +481,78 @@
 			PbocCallbackHandler.getInstence().notifyResult(0, intent, null);
 		}
 
+	}
+
+	/**
+	 * Builds and reports the magnetic stripe result. Both the listener and the M1 search thread use
+	 * it, so a swipe gives the same result whichever path detected it. Each track that returns data
+	 * is kept with its flag set. PAN, service code and expiry come from track 2 only, so a missing
+	 * track 2 leaves the card number unset but still reports the other tracks.
+	 */
+	private static void reportMagCard() {
+		mApp.CardType = 258; // 设置当前类型为磁条卡
+
+		// One flag per track, index 0 to 2; a flag is set only when that track returned non-null
+		// data.
+		boolean[] hasTracks = { false, false, false };
+		String[] tracks = new String[3];
+		OutputMagCardInfo magCardInfo = new OutputMagCardInfo(new Intent());
+
+		// 处理一磁道数据
+		LogUtil.si(comService.class, "处理一磁道数据");
+		LogUtil.si(comService.class, "Processing track1 data");
+		byte[] magdata = readMagTrack(1);
+		if (magdata != null) {
+			tracks[0] = new String(magdata);
+			hasTracks[0] = true;
+			LogUtil.si(comService.class, "一磁道数据长度为：" + magdata.length);
+			LogUtil.si(comService.class, "Track1 data length is：" + magdata.length);
+		}
+
+		// 处理二磁道数据
+		LogUtil.si(comService.class, "处理二磁道数据");
+		LogUtil.si(comService.class, "Processing track2 data");
+		magdata = readMagTrack(2);
+		if (magdata != null) {
+			tracks[1] = new String(magdata);
+			hasTracks[1] = true;
+			LogUtil.si(comService.class, "二磁道数据长度为:" + magdata.length);
+			LogUtil.si(comService.class, "Magnetic track2 data length is:" + magdata.length);
+			magCardInfo.setTrack2HexString(new String(magdata));
+			magCardInfo.setServiceCode(DoCardInfoHelper.getMagCardServerCode(magdata));
+			magCardInfo.setExpiredDate(DoCardInfoHelper.getMagCardExtDate(magdata));
+
+			// 处理卡号
+			magCardInfo.setPAN(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
+			LogUtil.si(comService.class, "磁条卡maskcardno = " + DoCardInfoHelper.formatCardNum(
+					DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
+			LogUtil.si(comService.class, "Magnetic stripe card maskcardno = " + DoCardInfoHelper
+					.formatCardNum(DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
+			// The masked PAN is made by formatCardNum with true; the full PAN is also stored on
+			// the current transaction for later steps.
+			magCardInfo.setMaskedPAN(DoCardInfoHelper.formatCardNum(
+					DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
+			mApp.mCurrTran.setCardNumber(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
+		}
+
+		// 处理三磁道数据
+		magdata = readMagTrack(3);
+		if (magdata != null) {
+			magCardInfo.setTrack3HexString(new String(magdata));
+			hasTracks[2] = true;
+			tracks[2] = new String(magdata);
+		}
+		magCardInfo.setHasTracks(hasTracks);
+		magCardInfo.setTracks(tracks);
+		// Unregistered only after all three tracks are read, just before the result is sent.
+		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+
+		// The beep is optional and uses the frequency and duration set in Property.
+		if (Property.getInstance().isIfSupportEmvBeep()) {
+			PosAccessoryManager.getDefault().setBeep(true, Property.BeepFreq, Property.BeepTime);
+		}
+
+		PbocCallbackHandler.getInstence().notifyResult(1, 258, magCardInfo.getIntent());
 	}
 
 	public void searchCardM1(final int i_Timimg) {
@@ -729,87 +712,13 @@
 
 						break;
 
-					// This mag path reads only through mPosEmv, because searchCardM1 runs only
-					// when no card reader exists.
+					// A swipe seen here is reported by the same routine as the listener path, so
+					// the track flags, track data and beep match whichever search found the card.
+					// With no card reader on this path, the tracks are read through mPosEmv.
 					case 4: // 磁条卡
 						LogUtil.si(getClass(), "检测到磁条卡");
 						LogUtil.si(getClass(), "Detect the magnetic stripe card");
-
-						mApp.CardType = 258; // 设置当前类型为磁条卡
-
-						boolean[] hasTracks = { false, false, false };
-						byte[] magdata;
-
-						Intent intent = new Intent();
-						OutputMagCardInfo magCardInfo = new OutputMagCardInfo(intent);
-						String[] tracks = new String[3];
-						// 处理一磁道数据
-						LogUtil.si(getClass(), "处理一磁道数据");
-						LogUtil.si(getClass(), "Processing track1 data");
-						magdata = mPosEmv.EmvReadMagData(1);
-						if (magdata != null) {
-							tracks[0] = new String(magdata);
-							hasTracks[0] = true;
-							LogUtil.si(getClass(), "一磁道数据长度为：" + magdata.length);
-							LogUtil.si(getClass(), "Track1 data length is：" + magdata.length);
-						}
-
-						// 处理二磁道数据
-						LogUtil.si(getClass(), "处理二磁道数据");
-						LogUtil.si(getClass(), "Processing track2 data");
-						magdata = mPosEmv.EmvReadMagData(2);
-						// Without track 2 there is no PAN, so the device is released and a mag
-						// result is sent with all three track flags false, even if track 1 was
-						// read.
-						if (magdata == null) {
-							mPosEmv.EmvDevRelease();
-
-							hasTracks[0] = false;
-							hasTracks[1] = false;
-							hasTracks[2] = false;
-							magCardInfo.setHasTracks(hasTracks);
-
-							PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-
-							PbocCallbackHandler.getInstence().notifyResult(1, 258, magCardInfo.getIntent());
-							return;
-						}
-
-						tracks[1] = new String(magdata);
-						LogUtil.si(getClass(), "二磁道数据长度为:" + magdata.length);
-						LogUtil.si(getClass(), "Magnetic track2 data length is:" + magdata.length);
-						magCardInfo.setTrack2HexString(new String(magdata));
-						magCardInfo.setServiceCode(DoCardInfoHelper.getMagCardServerCode(magdata));
-						magCardInfo.setExpiredDate(DoCardInfoHelper.getMagCardExtDate(magdata));
-						hasTracks[1] = true;
-
-						// 处理三磁道数据
-						byte[] track3data = mPosEmv.EmvReadMagData(3);
-						if (track3data != null) {
-							magCardInfo.setTrack3HexString(new String(track3data));
-							hasTracks[2] = true;
-							tracks[2] = new String(track3data);
-						} else {
-							hasTracks[2] = false;
-						}
-						magCardInfo.setHasTracks(hasTracks);
-
-						// PAN and masked PAN come from track 2, as in the listener path.
-						magCardInfo.setPAN(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
-						LogUtil.si(getClass(), "磁条卡maskcardno = " + DoCardInfoHelper.formatCardNum(
-								DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						LogUtil.si(getClass(), "Magnetic stripe card maskcardno = " + DoCardInfoHelper
-								.formatCardNum(DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						magCardInfo.setMaskedPAN(DoCardInfoHelper.formatCardNum(
-								DoCardInfoHelper.GetCardNumber(magdata, magdata.length), true));
-						mApp.mCurrTran.setCardNumber(DoCardInfoHelper.GetCardNumber(magdata, magdata.length));
-
-						magCardInfo.setHasTracks(hasTracks);
-
-						magCardInfo.setTracks(tracks);
-
-						PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-						PbocCallbackHandler.getInstence().notifyResult(1, 258, magCardInfo.getIntent());
+						reportMagCard();
 						return;
 
 					}
@@ -818,6 +727,17 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads one magnetic track from the interface that did the detection: the CardReader when one
+	 * exists, otherwise PosEmvCoreManager. Returns null when the track has no data.
+	 */
+	private static byte[] readMagTrack(int track) {
+		if (Property.getInstance().isCardReaderExist()) {
+			return cardReader.getMagData(track);
+		}
+		return mPosEmv.EmvReadMagData(track);
 	}
 
 	/**
